Every request method in CarPresenter repeats the same three steps by hand: glue Keys.BASE_URL onto a literal path, wrap the payload in a BaseRequestBean, serialize it and post. The endpoint paths are scattered string literals inside method bodies, and carinfoList even spells the wrapper differently, with a comment to explain why it still matches. The request-building part of the class should be reworked so that the endpoints are declared in one place and every call is built the same way. URLs, payloads, listeners and the login check must stay exactly as they are today.

Today each of the six public methods in this presenter builds its own request inline. It writes a local `url` as `Keys.BASE_URL` plus a literal path, then a local `json` from `JsonUtils.getBaseRequestData(new BaseRequestBean<>(payload))`, and finally calls `post(url, json, listener)`. The file's header comment describes exactly this repetition. The only real differences between the methods' request-building lines are the path, the payload object and the listener's type argument. Everything else is copied, and the copies have already drifted: `carinfoList` writes `new BaseRequestBean<Object>(new Object())` and needs a two-line comment to reassure the reader that it produces the same request as the diamond form used elsewhere.

That drift is the real weakness. Adding or changing an endpoint means copying three lines, and nothing in the structure stops someone from forgetting the base URL, wrapping twice or serializing differently. The paths themselves are hard to review because they sit inside method bodies. There is no single place to check which server endpoints this presenter talks to.

I want to restructure the class around one private generic helper, `postData(String path, Object data, OnNetListener<T> listener)`. It prefixes `Keys.BASE_URL`, wraps `data` in a `BaseRequestBean`, serializes it with `JsonUtils.getBaseRequestData` and calls `post`. Next to it, at the top of the class, go six private path constants, one per endpoint, holding the exact strings used today. Each public method then shrinks to a single call. `carInfoDetail` keeps its `StringUtils.isLogin()` guard in front of that call, and `queryTraffic` keeps setting `item.version` before it.

The constants deliberately hold only the path, not `Keys.BASE_URL + path`. I do not know that `Keys.BASE_URL` is a compile-time constant. If it is a static field that can change at runtime, for example when switching environments, then baking it into a static final string would freeze whatever value it had when the class loaded. That would be a behaviour change. Concatenating inside `postData` on every call keeps today's timing: the base URL is read when the request is made. For the same reason the helper stays in this class rather than moving into `BasePresenter`. That class belongs to other presenters and I do not want to change their surface for this.

I also considered a small enum of endpoints carrying the path. It would name the endpoints just as clearly, but it adds a type for six strings that are private to one class. Private constants are enough and match the plain style of the rest of the file.

The point that needs care is whether passing the payload as `Object` changes what gets sent. Today `addCar` builds a `BaseRequestBean<CarInfoBean>`, and the helper will build what the compiler infers as a `BaseRequestBean<Object>` holding the same `CarInfoBean`. Generic type arguments are erased at runtime, so the object handed to `getBaseRequestData` is the same instance of the same class with the same field value. The existing `carinfoList` comment already states that the explicit `Object` argument builds the same request as the diamond form. The serializer therefore sees the same data. Probably it serializes via the runtime type of the wrapped value, as reflective JSON libraries do for type-variable fields. That comment becomes pointless once no method builds the wrapper itself, so it goes, and the header comment is rewritten to describe the helper and the path constants instead of the per-method steps.

The listener typing has to survive too. `postData` is generic in `T` and passes an `OnNetListener<T>` straight through to `post`. `post` is presumably generic in the same way, since it already accepts `OnNetListener<CarInfoBean>`, `OnNetListener<CommBean>`, `OnNetListener<List<CityBean>>` and the others. Callers keep passing the same listener types. For example, the `DialogNetListener<CommBean>` given to `addCar` and `updateCar` and the `CommNetListener<List<CityBean>>` given to `getAllCity` still reach `post` with their types intact. No public signature changes.

Two examples show the behaviour is unchanged. For `addCar(bean, listener)` the present code posts to `Keys.BASE_URL + "/capi/user/carinfo/add.json"` with the JSON of a `BaseRequestBean` wrapping `bean`. The new code calls `postData(PATH_CAR_ADD, bean, listener)`, and the helper posts to `Keys.BASE_URL + "/capi/user/carinfo/add.json"` with the JSON of a `BaseRequestBean` wrapping the same `bean`. For `carInfoDetail` while logged out, the present code returns before anything is built, so the listener gets no callback. The new code does the same, because the guard still comes first. While logged in it posts an empty `Object` wrapped in a `BaseRequestBean` to the detail path, as before.

The edge cases are the ones already in the code, and I keep them on purpose. `queryTraffic` still writes the version name into the caller's `QueryTrafficRequ` before it is serialized, so callers holding that object still see the mutation. The login check still applies only to `carInfoDetail`. Methods without a payload still send a fresh `new Object()` each time. I considered sharing one empty instance, but creating a new one costs nothing and keeps the code obviously equivalent.

A test should pin down, for each public method, the exact URL handed to `post` and the serialized body. Capturing both through a subclass that overrides `post` would work, if `post` is overridable. The test should also confirm that `carInfoDetail` never reaches `post` when the user is not logged in, and that `queryTraffic` still sets `item.version` and includes it in the body.

@@ -1,8 +1,9 @@
 /*
- * Issues car-related requests through BasePresenter.post: each method builds a URL from
- * Keys.BASE_URL, wraps its payload in a BaseRequestBean, serializes it with
- * JsonUtils.getBaseRequestData and passes on the listener, typed to what the endpoint returns.
- * Methods without a payload send an empty Object. Only carInfoDetail checks login first.
+ * Issues car-related requests through BasePresenter.post. Every endpoint path is declared once
+ * below; each public method hands its path, payload and listener (typed to what the endpoint
+ * returns) to postData, which prefixes Keys.BASE_URL, wraps the payload in a BaseRequestBean and
+ * serializes it with JsonUtils.getBaseRequestData. Methods without a payload send an empty
+ * Object. Only carInfoDetail checks login first.
  */
 package cn.miritra.user.presenter;
 
@@ -26,6 +27,14 @@
 
 public class CarPresenter extends BasePresenter {
 
+    // Paths only: Keys.BASE_URL is prefixed at request time in postData.
+    private static final String PATH_CAR_DETAIL = "/capi/user/carinfo/detail.json";
+    private static final String PATH_CAR_ADD = "/capi/user/carinfo/add.json";
+    private static final String PATH_CAR_UPDATE = "/capi/user/carinfo/update.json";
+    private static final String PATH_CAR_LIST = "/capi/user/carinfo/list.json";
+    private static final String PATH_TRAFFIC_QUERY = "/capi/user/car/illegal/v2/query.json";
+    private static final String PATH_ALL_CITY = "/capi/user/car/illegal/getAllCity.json";
+
     /**
      * 获取车信息
      */
@@ -33,9 +42,7 @@
         // When not logged in it returns without posting, so the listener gets no callback at all.
         if (!StringUtils.isLogin()) return;
 
-        String url = Keys.BASE_URL + "/capi/user/carinfo/detail.json";
-        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<>(new Object()));
-        post(url, json, listener);
+        postData(PATH_CAR_DETAIL, new Object(), listener);
     }
 
     /**
@@ -43,29 +50,21 @@
      */
     public void addCar(CarInfoBean carInfoBean, final OnNetListener<CommBean> listener) {
         // Add and update share payload and listener types; only the endpoint path differs.
-        String url = Keys.BASE_URL + "/capi/user/carinfo/add.json";
-        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<>(carInfoBean));
-        post(url, json, listener);
+        postData(PATH_CAR_ADD, carInfoBean, listener);
     }
 
     /**
      * update carinfo
      */
     public void updateCar(CarInfoBean carInfoBean, final OnNetListener<CommBean> listener) {
-        String url = Keys.BASE_URL + "/capi/user/carinfo/update.json";
-        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<>(carInfoBean));
-        post(url, json, listener);
+        postData(PATH_CAR_UPDATE, carInfoBean, listener);
     }
 
     /**
      * 车辆列表数据
      */
     public void carinfoList(final OnNetListener<MyCarsBean.CarData> listener) {
-        String url = Keys.BASE_URL + "/capi/user/carinfo/list.json";
-        // The explicit Object type argument builds the same request as the diamond form used in
-        // the other methods.
-        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<Object>(new Object()));
-        post(url, json, listener);
+        postData(PATH_CAR_LIST, new Object(), listener);
     }
 
     /**
@@ -75,17 +74,23 @@
         // Writes the app's version name into the caller's request object before serializing, so
         // the item is changed in place and carries the current version.
         item.version = PhoneUtils.getVersionName(act);
-        String url = Keys.BASE_URL + "/capi/user/car/illegal/v2/query.json";
-        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<>(item));
-        post(url, json, listener);
+        postData(PATH_TRAFFIC_QUERY, item, listener);
     }
 
     /**
      * 获取车牌的城市
      */
     public void getAllCity(final OnNetListener<List<CityBean>> listener) {
-        String url = Keys.BASE_URL + "/capi/user/car/illegal/getAllCity.json";
-        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<>(new Object()));
+        postData(PATH_ALL_CITY, new Object(), listener);
+    }
+
+    /**
+     * Prefixes Keys.BASE_URL to path, wraps data in a BaseRequestBean, serializes it with
+     * JsonUtils.getBaseRequestData and posts it, handing the listener on to post.
+     */
+    private <T> void postData(String path, Object data, final OnNetListener<T> listener) {
+        String url = Keys.BASE_URL + path;
+        String json = JsonUtils.getBaseRequestData(new BaseRequestBean<>(data));
         post(url, json, listener);
     }
 }
